Configuration values saved without updating the in-memory copy stay invisible to cached reads until the main-exit event arrives, and so do removed keys. Nothing lets a caller say that now is a good moment for the saved values to take effect, for example after a settings or bucket change that should apply at once. Please offer a way to bring the whole cached view in line with the saved file on request. It should be harmless before initialization, and the load at start and the reload on exit must keep giving the results they give today.

The class keeps two views of the same settings: the preferences behind sPrefs and the sCache map. init fills the map once, and after that the only wholesale refill happens inside the MainExitEvent subscriber. A write with autoUpdateCache false reaches the preferences and leaves the map alone, and the comment in remove says the same of a removed key. That delay is deliberate, but for the map as a whole it ends only at one event that a caller of this class does not control through it.

The need is real given how the class is used. The search box switch, the comment mode switch and one of the bucket writes all pass false, so each of them leaves the map behind the file. A caller that later decides the new values should count has no single operation for it. It could write again with autoUpdateCache true, but it would have to know every pending key and value, and that does nothing for keys that were removed. It could also reach for getCache and getPrefs and copy the loop, which would make a third copy of logic that already stands twice in init.

So I add a public refreshCache that does on demand what the exit subscriber does. The refill itself goes into one private method, rebuildCache, which init, the subscriber and refreshCache all use. The two existing loops apply the same rule, String values only, and a third entry point is a good reason to state that rule once. I don't want to change what autoUpdateCache false means, because callers that pass it today probably rely on the value staying back for a while.

Take a file and map that both hold "0" for key_news_detail_to_comment_mode. After putString with "1" and false, sPrefs has "1" and the map still has "0". Under the present lines the map keeps "0" until a MainExitEvent clears and refills it. With the new method the same write followed by refreshCache puts "1" in the map straight away. If nobody calls it, the map keeps "0" until the exit event, exactly as now. An entry stored as the integer 5 is skipped by the instanceof check in both versions, so it never appears in the map.

apply() queues the disk write, which raises the question whether a refresh right after a write could read old data. It does not: SharedPreferences updates its in-memory state before apply() returns, and getAll reads from that state. A removed key is handled because the map is cleared before it is refilled, so an entry with no counterpart in the file disappears. The platform hands out one instance per file name within a process, so a removal made through another context is seen through sPrefs too.

Before init both sPrefs and sCache are null, so refreshCache has to return early. I use ensureInitialized for that, the same check putString makes. init itself can't go through that guard, since it fills the map before it sets sInitialized; it calls the private method directly, on the map it has just created. The subscriber also calls the private method, as it is only registered once init has set everything up.

There is one small difference in order. The subscriber now clears the map first and then calls getAll; the shared method takes the getAll snapshot first and clears afterwards. The final contents are the same, and the stretch during which the map is empty gets shorter. I refill in place and don't swap in a new HashMap, because getCache hands the map out and a holder would be left with a stale one. The map has no locking, and I leave that alone, but the comment on refreshCache asks callers to use the thread that reads the configuration. Which threads read it today still has to be checked before anyone calls this from a worker.

A test should write a key with autoUpdateCache false, confirm the map still has the old value, call refreshCache and expect the new one. It should do the same for a removed key, check that a non-String entry stays out, and check that refreshCache before init returns quietly. Posting a MainExitEvent should still refill the map. The class comment and the one in putString both name the exit event as the only refill, so they need to mention the new route as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide view of the "sp.config.abtest" preferences. init opens the file, copies its
  * String entries into the static sCache map and marks the class ready. Each later MainExitEvent
- * clears that map and refills it from disk. getString returns the default and putString skips the
- * write until init has run, because both share sPrefs and sCache with it, so init must be called
- * first.
+ * clears that map and refills it from disk, and refreshCache does the same on request. Until init
+ * has run, getString returns the default, putString skips the write and refreshCache does nothing,
+ * because all three share sPrefs and sCache with it, so init must be called first.
  */
 package app.tabbar.factory;
 
@@ -38,31 +38,16 @@
         TabConfigUtil.logTab("ColdStartConfig#init", "<--");
         sPrefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         sCache = new HashMap<>();
-        Map<String, String> prefMap = (Map<String, String>) sPrefs.getAll();
-        for (Map.Entry<String, ?> pref : prefMap.entrySet()) {
-            Object value = pref.getValue();
-            // Only String values are copied, so entries of other types in the same file never
-            // reach the cache.
-            if (value != null && value instanceof String) {
-                sCache.put(pref.getKey(), pref.getValue().toString());
-            }
-        }
+        rebuildCache();
         sInitialized = true;
         // The cache is rebuilt from the file on each MainExitEvent, so values written with
-        // autoUpdateCache false only show up in cached reads after that.
+        // autoUpdateCache false show up in cached reads after that, or earlier if refreshCache is
+        // called.
         StickyEventBus.getInstance().observe(MainHomeMgr.MainExitEvent.class)
                 .subscribe(new Action1<MainHomeMgr.MainExitEvent>() {
                     @Override
                     public void call(MainHomeMgr.MainExitEvent event) {
-                        HashMap<String, String> cache = getCache();
-                        cache.clear();
-                        Map<String, String> prefMap = (Map<String, String>) getPrefs().getAll();
-                        for (Map.Entry<String, ?> pref : prefMap.entrySet()) {
-                            Object value = pref.getValue();
-                            if (value != null && value instanceof String) {
-                                getCache().put(pref.getKey(), pref.getValue().toString());
-                            }
-                        }
+                        rebuildCache();
                     }
                 });
     }
@@ -81,6 +66,30 @@
 
     public static HashMap getCache() {
         return sCache;
+    }
+
+    /**
+     * 立即按文件内容重建缓存，不必等待退出事件
+     */
+    public static void refreshCache() {
+        // The map is refilled in place without locking, so call this from the thread that reads
+        // the configuration.
+        if (!ensureInitialized()) return;
+        rebuildCache();
+    }
+
+    private static void rebuildCache() {
+        // The file is read before the map is cleared, to keep the time it stays empty short.
+        Map<String, ?> prefMap = sPrefs.getAll();
+        sCache.clear();
+        for (Map.Entry<String, ?> pref : prefMap.entrySet()) {
+            Object value = pref.getValue();
+            // Only String values are copied, so entries of other types in the same file never
+            // reach the cache.
+            if (value instanceof String) {
+                sCache.put(pref.getKey(), (String) value);
+            }
+        }
     }
 
     public static void remove(Context context, String key) {
@@ -118,8 +127,8 @@
         if (!ensureInitialized()) return;
 
         // apply() queues the disk write without waiting for it. sCache changes only when
-        // autoUpdateCache is true; otherwise cached reads keep the old value until the exit-event
-        // rebuild.
+        // autoUpdateCache is true; otherwise cached reads keep the old value until refreshCache or
+        // the exit-event rebuild.
         SharedPreferences.Editor editor = sPrefs.edit().putString(key, value);
         editor.apply();
         if (autoUpdateCache) {
